The login picker lets the user start several platform logins at once. After tapping Google, the Facebook, Google and custom options stay live while the platform's own sign-in is still starting or running. A second tap, or a quick tap on another option, launches a second login flow. Each flow can then report its own result, so the caller may receive two SUCCESS results for one dialog.

While a platform login is running, the picker should ignore further taps on the login options and show them as disabled. When that login reports any result, they should become usable again. The close button should keep working throughout.

Today each login option's click listener goes straight into doLogin. If canLogin succeeds, doLogin calls login.doLogin with the current activity and mCallback, then returns. The platform's answer arrives later through the wrapping Action. Nothing records that a login has started. The three options stay enabled, and a second tap runs the same path again. Platform sign-in usually takes a moment to put up its own UI, so a double tap, or a tap on Google followed by Facebook, easily starts two flows.

Take this input: a tap on Google, then on Facebook before Google's UI appears. Under the present lines both doLogin calls reach login.doLogin, and two flows run in parallel. If both succeed, the wrapper passes the first SUCCESS to the caller and dismisses the dialog. The second SUCCESS passes the filter too, because its plat is real and its status is SUCCESS. The caller's callback therefore runs twice, with results from two different accounts. Under the new lines the Facebook tap finds a login in progress, logs a line and returns. Only the Google flow runs, and the caller sees one result.

I track this with a boolean, mLoginInProgress. It is set just before login.doLogin is called and cleared at the very top of the wrapper's onResult, before the filter that swallows non-success platform results. That order matters. A failed or cancelled Google login is swallowed so the user can pick again, and picking again only works if the flag is already cleared. Clearing the flag on every result also covers the close button's CANCEL. It covers the "不支持" FAIL too, although that path never sets the flag, because the check against canLogin happens before the flag is set.

The flag could live in each listener or on each ILogin, but the problem belongs to the dialog: it is one picker with one pending choice. doLogin is the single place every option passes through, so the guard goes there. The close button does not go through doLogin. That is deliberate. If a platform flow hangs, the user must still be able to leave, and doCancelLogin's behaviour stays exactly as it is.

The results come from platform SDKs, so the wrapper may run on a thread other than the one that handles clicks. For that reason the flag is volatile. For the same reason the visual part, disabling the three option views, does not call setEnabled directly. Instead, a small helper posts a Runnable to each view. To reach the views from there, I keep the facebookLogin, googleLogin and customLogin locals from initUI in fields. The locals stay as they are because the listeners already use them.

Posting means the disabled look can lag a frame behind the tap. The flag is what actually blocks a second start: it is set synchronously in doLogin, before the posted setEnabled runs.

There are two edge cases. The first is a platform that answers synchronously inside login.doLogin, for example when it is already signed in. The flag is set before the call, so the wrapper clears it during the call. The disable is posted first and the enable second, so the views end up enabled, and on success the dialog is dismissed anyway. The second is login.doLogin throwing. No result would ever come, and the dialog would be locked for good. So I catch RuntimeException around that call only, clear the flag, re-enable the options and rethrow. The exception still reaches the caller exactly as before; only the stuck state is avoided.

The custom option gets disabled as well even when customLayout is GONE. That is harmless, because a hidden view cannot be tapped. A late result that arrives after the dialog is dismissed still clears the flag and posts to detached views, which does nothing visible. Forwarding, dismissal, and the messages and statuses the caller receives are otherwise unchanged. The class header and the doLogin comment need a sentence each about the in-progress state so they stay accurate.

A test should pin down several things. It should click Google twice, assert that the platform's doLogin runs only once and that the views report isEnabled false after the main looper idles. Then it should deliver a FAIL with the Google plat: nothing reaches results, but the options are enabled again and a further tap starts a new login. It should click close while a login is pending and check that the CANCEL with plat NULL still arrives and the dialog is dismissed. Finally, it should use a platform whose doLogin throws and check that the exception propagates and that the next tap is not ignored.

@@ -5,6 +5,8 @@
  * non-success results that come from a real platform, forwards the rest to the caller's callback,
  * and dismisses the dialog on success. Closing sends CANCEL with platform NULL and dismisses the
  * dialog, while an unsupported platform sends FAIL with platform NULL and leaves the dialog open.
+ * While a platform login is running, further taps on the login options are ignored and the options
+ * are shown disabled until that login's result comes back; the close button keeps working.
  */
 package com.games.gp.sdks.login.dialog;
 
@@ -26,11 +28,24 @@
 
     private Action<LoginResultMsg> mCallback;
 
+    // True from the moment a platform login is started until any result comes back through
+    // mCallback. Cleared from whatever thread the platform answers on, hence volatile.
+    private volatile boolean mLoginInProgress = false;
+    private View mFacebookLogin;
+    private View mGoogleLogin;
+    private View mCustomLogin;
+
     public LLoginDialog(Context context, Action<LoginResultMsg> callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mCallback = new Action<LoginResultMsg>() {
             @Override
             public void onResult(LoginResultMsg result) {
+                // Any result ends the running platform login, including the ones swallowed below,
+                // so the options become usable again.
+                if (mLoginInProgress) {
+                    mLoginInProgress = false;
+                    setLoginButtonsEnabled(true);
+                }
                 // Failed or cancelled platform logins are swallowed so the user can pick again.
                 // Results built in this class use LoginPlat.NULL, so they get through, for example
                 // the close button's CANCEL.
@@ -60,6 +75,9 @@
         View imgclose = findViewById(R.id.gsdk_login_close);
         View customLogin = findViewById(R.id.gsdk_login_custom);
         View customLayout = findViewById(R.id.gsdk_login_customlayout);
+        mFacebookLogin = facebookLogin;
+        mGoogleLogin = googleLogin;
+        mCustomLogin = customLogin;
 
         // The custom row is visible only when the CustomLogin2 class can be loaded (see
         // showCustomDialog).
@@ -120,11 +138,24 @@
     /**
      * canLogin and doLogin both receive the current activity from GlobalHelper rather than this
      * dialog's context. The platform's result comes back through mCallback and is filtered as
-     * described above.
+     * described above. While that result is pending, further calls are ignored.
      */
     private void doLogin(ILogin login) {
+        if (mLoginInProgress) {
+            Logger.i("渠道登录进行中 忽略点击");
+            return;
+        }
         if (login.canLogin(GlobalHelper.getmCurrentActivity())) {
-            login.doLogin(GlobalHelper.getmCurrentActivity(), mCallback);
+            mLoginInProgress = true;
+            setLoginButtonsEnabled(false);
+            try {
+                login.doLogin(GlobalHelper.getmCurrentActivity(), mCallback);
+            } catch (RuntimeException e) {
+                // The platform never started, so no result will come back to clear the flag.
+                mLoginInProgress = false;
+                setLoginButtonsEnabled(true);
+                throw e;
+            }
         } else {
             // Uses platform NULL so the wrapper forwards this FAIL to the caller; the dialog is
             // not dismissed.
@@ -132,6 +163,19 @@
             msg.status = LoginStatus.FAIL;
             msg.message = "不支持";
             mCallback.onResult(msg);
+        }
+    }
+
+    private void setLoginButtonsEnabled(final boolean enabled) {
+        View[] buttons = {mFacebookLogin, mGoogleLogin, mCustomLogin};
+        for (final View button : buttons) {
+            // Results may arrive off the main thread, so the change is posted to the view.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(enabled);
+                }
+            });
         }
     }
 
